The startup test does everything in one method: it checks the application type, walks every configured module's services, and then checks the init reply. When one part fails, the others never run, so a single broken module hides whether init still answers. Failures are also hard to read. A module without a generated manager class fails with a bare class-loading error. Init sending no reply fails with an index error instead of an assertion. A service registered under the wrong type passes, because only non-null is checked. Each concern should fail on its own, with a clear message.

Today one test method does all the work. It installs a message receiver on UnityPlayer, builds the SDKInterface activity, and asserts that the application is an AngryApplication. It then loops over every module from ConfigManager and loads `GenManager$` plus the module name by reflection. For each provider's metadata that is not CLOSE, it asserts that ServiceFinderProxy.findService returns something and counts the hits. The count must pass 40. Last, it sends "init:7:x" and matches the last received message against the expected reply.

Three separate behaviours share that one method, and JUnit stops a method at its first failed assertion. If a single module's service is missing, the init reply is never checked. Someone reading the result cannot tell whether init is also broken. Splitting the behaviours into their own test methods fixes this. Robolectric gives each test method a fresh application, so the receiver and activity setup can move into a @Before method. The messages list and the activity become fields that each test reads. The application-type check becomes its own small test.

The service walk has two weak spots. First, if the config lists a module whose generated manager class does not exist, Class.forName throws a ClassNotFoundException. The test fails on a stack trace rather than on an assertion message that names the configured module. I move the reflective load into a small private helper. It catches ClassNotFoundException and rethrows it as an AssertionError that names the module and keeps the cause. I keep the existing comment about the naming rule and the no-argument constructor next to the load, since it now explains the helper.

Second, the lookup only asserts non-null. A provider that registers an object of the wrong class under a service type would still pass and be counted. The metadata already carries serviceType, and the code already casts it to `Class<?>`. So the stronger check costs one line: `serviceType.isInstance(service)`, with a message that names the actual class. I build the label once and reuse it for both assertions. For an interface type, isInstance is true for any implementing object, so correct providers still pass.

I do not check CLOSE entries the other way. Asserting that they are not findable would be a new claim about ServiceFinderProxy's behaviour that I have not confirmed. It might well find them through some other path. Skipping them stays as it is. The count still goes up once per found service and must still be greater than 40, so the comment above that assertion stays true.

For the init test, the present code reads `messages.get(messages.size() - 1)` straight after UnityCallMethod. If init sends nothing and no message came earlier, that index is -1 and the test dies with an IndexOutOfBoundsException. If an earlier message did arrive, for example during activity setup, that stale message would be matched instead. I record the list size before the call and assert that it grew, with the message "no reply to init". Only then do I read the last entry and match it with the same pattern as before.

Two examples. Suppose init replies "__sdk_go/__SDKCallFunc/init:7:en:a_b". Today the last message matches and the test passes. After the split it still passes: the size grows by one past before, and the same entry matches the same regular expression. Now suppose init replies nothing and setup sent nothing. Today `messages.get(-1)` throws an index error. Afterwards the assertion "no reply to init" fails, the service test still runs separately, and it reports its own outcome.

Nothing outside this class refers to the test method names, so renaming the single method into three is safe. All existing assertions remain, word for word or stronger: the application type, non-null services, the count above 40, and the reply pattern. The only new import is org.junit.Before. AssertionError with a cause comes from the standard library.

@@ -18,6 +18,7 @@
 import com.dc.angry.dispatcher.config.ConfigManager;
 import com.unity3d.player.UnityPlayer;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,18 +31,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    private final List<String> messages = new ArrayList<>();
+    private SDKInterface activity;
+
+    @Before
+    public void startActivity() {
+        UnityPlayer.setMessageReceiver((gameObject, method, message) -> messages.add(gameObject + "/" + method + "/" + message));
+        activity = Robolectric.buildActivity(SDKInterface.class).setup().get();
+    }
+
     @Test
-    public void applicationStartsEveryModuleAndActivityAnswersInit() throws Exception {
-        List<String> messages = new ArrayList<>();
-        UnityPlayer.setMessageReceiver((gameObject, method, message) -> messages.add(gameObject + "/" + method + "/" + message));
-        SDKInterface activity = Robolectric.buildActivity(SDKInterface.class).setup().get();
+    public void applicationIsAngryApplication() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof AngryApplication);
+    }
 
+    @Test
+    public void everyOpenServiceOfEveryModuleIsFound() throws Exception {
         int registered = 0;
         for (String module : new ConfigManager(RuntimeEnvironment.getApplication()).moduleSet()) {
-            // The class name is GenManager$ plus the module name, so each listed module needs such
-            // a class with a public no-argument constructor.
-            IGenManager manager = (IGenManager) Class.forName("com.dc.angry.gen.GenManager$" + module).newInstance();
+            IGenManager manager = loadManager(module);
             for (IGenProvider provider : manager.getServiceProviders()) {
                 for (ServiceProviderMetadata metadata : provider.init()) {
                     if (metadata.initialType == InitialType.CLOSE) {
@@ -51,19 +59,37 @@
                     // type, when it defines one.
                     String path = metadata.path.isEmpty() && manager.getServiceDefines().containsKey(metadata.serviceType)
                             ? manager.getServiceDefines().get(metadata.serviceType) : metadata.path;
-                    assertNotNull(module + " " + metadata.serviceType + " " + metadata.extra,
-                            ServiceFinderProxy.findService(path, (Class<?>) metadata.serviceType, metadata.extra));
+                    Class<?> serviceType = (Class<?>) metadata.serviceType;
+                    String label = module + " " + metadata.serviceType + " " + metadata.extra;
+                    Object service = ServiceFinderProxy.findService(path, serviceType, metadata.extra);
+                    assertNotNull(label, service);
+                    assertTrue(label + " is a " + service.getClass().getName(), serviceType.isInstance(service));
                     registered++;
                 }
             }
         }
         // Each found service adds one to the count, which must pass 40.
         assertTrue(registered > 40);
+    }
 
+    @Test
+    public void activityAnswersInit() throws Exception {
+        int before = messages.size();
         activity.UnityCallMethod("init:7:x");
+        assertTrue("no reply to init", messages.size() > before);
         String reply = messages.get(messages.size() - 1);
         // The reply is the last message received. It goes to __sdk_go.__SDKCallFunc and starts
         // with init:7:en: followed by text containing an underscore.
         assertTrue(reply, reply.matches("__sdk_go/__SDKCallFunc/init:7:en:.+_.+"));
     }
+
+    private static IGenManager loadManager(String module) throws Exception {
+        // The class name is GenManager$ plus the module name, so each listed module needs such
+        // a class with a public no-argument constructor.
+        try {
+            return (IGenManager) Class.forName("com.dc.angry.gen.GenManager$" + module).newInstance();
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("no generated manager for module " + module, e);
+        }
+    }
 }
